The multi-live container gives no sign of what happens to its background. If the fragment has no activity when its view is created, the immersive bar and background setup are skipped silently. When a background view is taken from another parent, nothing records which parent lost it. If the view still has a parent when it is added, the crash does not say which one. Please add log output that lets a developer follow the background from subscription to display, including fallback to the default drawable, and that flags abnormal cases. What appears on screen must not change.

The container sets up the immersion bar and subscribes to `backgroundView` inside `activity?.let`, and then reacts to each value in `onChanged`. None of these steps leaves a trace. A blank or wrong background can therefore come from at least three causes: the setup never ran, a null value arrived, or another parent took the view. From the outside they are hard to tell apart, and the default drawable is also what a perfectly normal null value produces.

The sharing of one stream makes this worse. The comment above the `observe` call says that containers hosted in one activity share a single background stream, so the same `View` can be delivered to more than one of them. Each receiver calls `removeView` on the current parent and adds the view to its own frame. The last receiver wins and the earlier frame is left without the view. The most useful facts are therefore the identity of the view and of the parent that gives it up, so I log both just before `removeView`. The default `toString` of a `View` already carries the class, an identity hash and the id, so plain string interpolation is enough and I need no formatting helper.

The second gap is the `addView` call. The detaching step only acts when the parent is a `ViewGroup`, and even then the platform can leave the parent set while the child is in a layout transition. In both situations `addView` throws an `IllegalStateException` that does not name the parent. I check `background.parent` immediately before `addView` and write a warning with the view and the parent. One check at that point covers both causes, whereas an `else` branch beside `removeView` would miss the transition case. I do not catch the exception or skip the call, because that would change behaviour and hide the fault.

For the subscription I write one debug line before `observe`, naming the fragment and the activity. The observer is tied to `this`, the fragment, rather than to its view lifecycle. If the fragment rebuilds its view, `onViewCreated` runs again and probably registers a second observer while the first is still there. Repeated subscription lines for the same fragment would make that recognisable. Changing the lifecycle owner is a separate decision, so I leave it alone. When `activity` is null I log a warning, since the whole setup is then skipped.

Reporting how many old children are cleared means reading the frame before `removeAllViews`. The present lines look the frame up again for every operation, and the log lines would add still more lookups. I keep it in a local `frame` instead, resolved after the detaching step, where the first lookup happens today. The same `view!!` assertion applies, and the order of clearing, setting the background and adding the child stays as it is. I use `android.util.Log` with debug level for normal steps and warning level for abnormal ones. The tag sits in a private companion object, so nothing new is exposed. Other code in the program refers to this class only through its class literal, which is unaffected.

Take a view V that sits in frame A while this container owns frame B, which is empty. Today V moves to B and nothing is logged. With the new lines the log shows V being detached from A and then attached to B. If V still has parent P when `addView` is reached, today only the exception appears. Afterwards a warning naming V and P comes first, and the same exception follows. For a null value the frame gets the default drawable as before, plus one line that says so.

A test should pin down the display result first: null leaves an empty frame with the default drawable, and a view with a previous parent ends up as the only child with no frame background. On top of that, it should check that a view which keeps its parent produces the warning before the exception, and that a normal move produces no warning. I would not assert the full message texts, because the `View` descriptions in them vary between instances.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.handmark.pulltorefresh.library.internal.ViewCompat
 
 class MeiPaiMultiLiveComponentContainer :AbstractComponentContainer() {
+    private companion object {
+        const val TAG = "MultiLiveContainer"
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; the fragment manager adds the root to the container later.
@@ -31,11 +36,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (activity == null) {
+            // Everything below is skipped in this case, so the frame stays as it was inflated.
+            Log.w(TAG, "No activity in onViewCreated, immersion bar and background are not set up: $this")
+        }
         activity?.let {
             ImmersionBar.with(this as Fragment)
                 .titleBar(R.id.meipai_immersion_content)
                 .keyboardEnable(true, 18)
                 .init()
+            Log.d(TAG, "Observing background: fragment=$this, activity=$it")
             // Lookup is keyed on the activity, so containers hosted in one activity share a single
             // background stream.
             AudienceLiveViewModule.get(it).backgroundView.observe(this, object : Observer<View?> {
@@ -44,19 +54,32 @@
                     // parent.
                     background?.parent?.let {
                         if (it is ViewGroup && background != null) {
+                            // The old parent may be the frame of another container in the same
+                            // activity, which loses its background here.
+                            Log.d(TAG, "Detaching $background from $it")
                             it.removeView(background)
                         }
                     }
+                    val frame = this@MeiPaiMultiLiveComponentContainer.view!!.findViewById<FrameLayout>(R.id.mei_pai_live_background)
+                    if (frame.childCount > 0) {
+                        Log.d(TAG, "Clearing ${frame.childCount} old child view(s) from $frame")
+                    }
                     // The frame is cleared on every emission so an old background never stays
                     // beside a new one.
-                    this@MeiPaiMultiLiveComponentContainer.view!!.findViewById<FrameLayout>(R.id.mei_pai_live_background).removeAllViews()
+                    frame.removeAllViews()
                     // Without a view the frame shows the default drawable; with one, the drawable
                     // is removed and the view becomes the only child.
                     if (background == null) {
-                        this@MeiPaiMultiLiveComponentContainer.view!!.findViewById<FrameLayout>(R.id.mei_pai_live_background).setBackgroundResource(R.drawable.mediavideo_basic_bg_vertical)
+                        frame.setBackgroundResource(R.drawable.mediavideo_basic_bg_vertical)
+                        Log.d(TAG, "No background view, default drawable set on $frame")
                     } else {
-                        ViewCompat.setBackground(this@MeiPaiMultiLiveComponentContainer.view!!.findViewById<FrameLayout>(R.id.mei_pai_live_background), null)
-                        this@MeiPaiMultiLiveComponentContainer.view!!.findViewById<FrameLayout>(R.id.mei_pai_live_background).addView(background)
+                        ViewCompat.setBackground(frame, null)
+                        // The exception from addView does not name the parent, so record it first.
+                        background.parent?.let { parent ->
+                            Log.w(TAG, "$background still has parent $parent, addView will reject it")
+                        }
+                        frame.addView(background)
+                        Log.d(TAG, "Attached $background to $frame")
                     }
                 }
             })
